The search-screen tests only look at whichever tab is in view. The empty-query test promises that clearing the query "leaves the tabs empty", but it never checks the catalog tab or any other tab. A result left behind there would go unnoticed. Nothing checks that typing a new keyword clears the previous keyword's results on every tab, and the locked-catalog test taps a catalog row without first checking the row is listed. Every search tab should be checked for stale or missing results, because users switch tabs freely after changing the query.

Every search-screen test in this class drives a SearchActivity_ with a TabLayout. Tab 0 lists products, and tab 1 lists catalogs, going by what the tests look for there. Two of the tests select tabs by hand with `getTabAt(n).select()` and a `run(500)`. It then reads `texts(root(search))`, which probably reflects the tab in view. The tests do this select-wait-read sequence inline, each in a slightly different way, and only some of them read anything afterwards.

The clearest gap is in emptyQueryFindsNothing. Its comment says an empty query leaves the tabs empty, plural. The body opens the screen with "沙发" and checks "客厅沙发 1号" on the tab that opens by default, probably tab 0. It then calls `onQueryTextChange("")` and checks only that same tab. If the catalog tab kept "客厅沙发" after the query is cleared, the test would still pass, because it never selects that tab. That is exactly the kind of stale state users hit when they clear the box and then switch tabs.

There is a second gap in lockedCatalogOpensOnlyWithItsPassword. It selects tab 1, waits 500 ms and taps "VIP新品". If the row is missing, the failure shows up inside the tap helper or as a missing dialog, not as a clear statement that the catalog tab did not list the catalog. Nothing anywhere covers a changed query, where one keyword's results are replaced by another's. Only the empty query is covered, and only on one tab.

I want one small private helper, tabShows. It selects a tab, waits the same 500 ms the tests already use, and reports whether the screen's texts contain a given string. It is static like companyShares, because run, texts and root come in through the same static import as post. Returning a boolean keeps callers in the existing assertTrue/assertFalse style, and I don't have to guess the return type of texts. With this helper, a check across all tabs becomes a short loop, and the existing tab visits read as checks rather than bare waits.

I considered a helper that only selects and waits, leaving the contains check to callers. That would still need two statements at every site, and it invites the same unchecked visits I want to remove. I also considered hard-coding three tabs, since the tests use indices 0, 1 and 2. Reading `getTabCount()` from the TabLayout is better, because a tab added later would then be covered without anyone touching the loop.

emptyQueryFindsNothing will first confirm that both tab 0 ("客厅沙发 1号") and tab 1 ("客厅沙发") show results, so that the clearing step has something to clear. After `onQueryTextChange("")` it loops over every tab and asserts that neither string appears. For example, suppose the catalog tab kept its "客厅沙发" row after clearing. Today the test checks only the default tab and passes. With the new lines, the loop selects tab 1 and `assertFalse(tabShows(search, 1, "客厅沙发"))` fails.

In searchResultsStayWhenTheTabChanges, the visits in the order 1, 2, 1 go through the helper. The first visit to tab 1 now also asserts that the catalog result is there, which is a stricter check than before. The final checks on tab 1 and tab 0 stay as they were, and the comment there must change to match. In the locked-catalog test, the select and wait before the tap become `assertTrue(tabShows(search, 1, "VIP新品"))`. The wait is the same, and the tap now has a clear precondition. The ProductDetailActivity_ intent check and the clearStarted call keep their order.

The new test, newQueryReplacesEarlierResults, opens the screen with "沙发" and confirms the product row. It then types "VIP" and checks two things. The catalog tab lists "VIP新品", found by name even though the catalog is locked. No tab still shows "客厅沙发 1号" or "客厅沙发". Before searching it waits for d103's photos the same way the locked-catalog test does, including treating a SQLException as "not ready", because that is the one condition already known to be enough for the catalog tab to list d103. Without the positive "VIP新品" check, a screen that simply went blank would pass, so that assertion is what gives the test its weight.

One edge case is the search box itself. After `onQueryTextChange` the SearchView may still hold "沙发" or "VIP" as text. Neither equals "客厅沙发" or "客厅沙发 1号", and texts probably compares whole strings through contains on a collection, so the query text cannot cause a false match. Another edge case: selecting the tab that is already showing is harmless, because the helper just waits 500 ms again. The loops cost roughly 500 ms of scheduler time per tab per string, which is acceptable under Robolectric.

The header comment says "All seven tests". With the new test there are eight, so that count has to change. The other header sentences still hold. No assertion is dropped or loosened: every existing check either stays word for word or moves into a helper call that checks the same string. The only caller-visible change is that tests which passed before can now fail when results are missing or stale on a tab they never looked at.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the browsing rules behind catalog passwords, paging of a sub-catalog list,
  * the scope of keyword search, keeping at least one company, and the server's share count. All
- * seven tests begin from startWithCompany("100001") and then drive real activities through shared
+ * eight tests begin from startWithCompany("100001") and then drive real activities through shared
  * helpers that wait, tap by visible text, open activities and read texts. They check toasts, the
  * CacheManager_ database, started intents and, in the share test, the server's statistics.
  */
@@ -57,9 +57,8 @@
             }
         });
         SearchActivity_ search = open(SearchActivity_.class, SearchActivity_.intent(main).keyword("VIP").get());
-        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Gives the catalog tab time to fill with results before its row is tapped.
-        run(500);
+        // The catalog tab must list the locked catalog before its row is tapped.
+        assertTrue(tabShows(search, 1, "VIP新品"));
         // Cleared here so that the ProductDetailActivity_ intent read at the end can only come
         // from the correct password.
         clearStarted();
@@ -149,17 +148,22 @@
         assertTrue(texts(root(select)).contains("蔚美家具有限公司"));
     }
 
-    /** An empty query searches nothing and leaves the tabs empty. */
+    /** An empty query searches nothing and leaves every tab empty. */
     @Test
     public void emptyQueryFindsNothing() {
         MainActivity_ main = startWithCompany("100001");
         SearchActivity_ search = open(SearchActivity_.class, SearchActivity_.intent(main).keyword("沙发").get());
-        run(500);
-        assertTrue(texts(root(search)).contains("客厅沙发 1号"));
-        // Clearing the query empties the results that the keyword "沙发" had produced.
+        assertTrue(tabShows(search, 0, "客厅沙发 1号"));
+        assertTrue(tabShows(search, 1, "客厅沙发"));
+        // Clearing the query empties the results that the keyword "沙发" had produced, on every tab
+        // and not only the one in view.
         search.onQueryTextChange("");
         run(300);
-        assertFalse(texts(root(search)).contains("客厅沙发 1号"));
+        int count = ((TabLayout) search.findViewById(R.id.tabs)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            assertFalse(tabShows(search, tab, "客厅沙发 1号"));
+            assertFalse(tabShows(search, tab, "客厅沙发"));
+        }
     }
 
     /** Another tab's visit leaves the product and catalog results of the keyword in place. */
@@ -167,18 +171,39 @@
     public void searchResultsStayWhenTheTabChanges() {
         MainActivity_ main = startWithCompany("100001");
         SearchActivity_ search = open(SearchActivity_.class, SearchActivity_.intent(main).keyword("沙发").get());
-        TabLayout tabs = search.findViewById(R.id.tabs);
-        // Visits the tabs in the order 1, 2, 1, with 500 ms on each, before checking that tab 1
-        // still shows the catalog result.
-        for (int tab : new int[]{1, 2, 1}) {
-            tabs.getTabAt(tab).select();
-            run(500);
+        // Visits the tabs in the order 1, 2, 1, with 500 ms on each. Tab 1 shows the catalog result
+        // on the first visit and still shows it after tab 2 was visited.
+        assertTrue(tabShows(search, 1, "客厅沙发"));
+        tabShows(search, 2, "客厅沙发");
+        assertTrue(tabShows(search, 1, "客厅沙发"));
+        // Back on tab 0, the product result "客厅沙发 1号" is still listed without a new search.
+        assertTrue(tabShows(search, 0, "客厅沙发 1号"));
+    }
+
+    /** Typing a new query replaces the earlier keyword's results on every tab. */
+    @Test
+    public void newQueryReplacesEarlierResults() throws Exception {
+        MainActivity_ main = startWithCompany("100001");
+        // Waits for d103's data the same way lockedCatalogOpensOnlyWithItsPassword does, so the
+        // catalog tab can list it.
+        waitUntil("the locked catalog's photos", () -> {
+            try {
+                return CacheManager_.getInstance_(main).getPhotoCountByCatalogId("d103") > 0;
+            } catch (java.sql.SQLException e) {
+                return false;
+            }
+        });
+        SearchActivity_ search = open(SearchActivity_.class, SearchActivity_.intent(main).keyword("沙发").get());
+        assertTrue(tabShows(search, 0, "客厅沙发 1号"));
+        search.onQueryTextChange("VIP");
+        run(300);
+        // "VIP" finds the locked catalog by name, while no tab keeps what "沙发" had found.
+        assertTrue(tabShows(search, 1, "VIP新品"));
+        int count = ((TabLayout) search.findViewById(R.id.tabs)).getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            assertFalse(tabShows(search, tab, "客厅沙发 1号"));
+            assertFalse(tabShows(search, tab, "客厅沙发"));
         }
-        assertTrue(texts(root(search)).contains("客厅沙发"));
-        // Back on tab 0, the product result "客厅沙发 1号" is still listed without a new search.
-        tabs.getTabAt(0).select();
-        run(500);
-        assertTrue(texts(root(search)).contains("客厅沙发 1号"));
     }
 
     /** A company share made in the share dialog is counted by the server (read back by employee e101). */
@@ -197,6 +222,14 @@
         waitUntil("the share counted", () -> !companyShares().equals(before));
     }
 
+    /** Selects the given tab of the search screen, waits 500 ms and tells whether it lists the text. */
+    private static boolean tabShows(SearchActivity_ search, int tab, String text) {
+        ((TabLayout) search.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Gives the tab time to fill with results before its texts are read.
+        run(500);
+        return texts(root(search)).contains(text);
+    }
+
     /** Today's companyShare statistics of c1, as the server reports them. */
     private static String companyShares() {
         // Logs in anew on every call as account 13800000001 of company c1, because findCount needs
